The refresh path in StarListPresenter is harder to read than the work it does. The shared ErrorConsumer is a hand-built singleton, the lambdas in refreshDataIfVisible carry a wrapper and qualified receivers they do not need, and viewOf and listServiceOf nest their normal result in an else branch after a return. Please express these parts in plain Kotlin, so that the loading chain can be followed at a glance. Behaviour, schedulers, MossProxy checks and logging must stay as they are. Kotlin code reading ErrorConsumer.instance or ErrorConsumer.moss must keep compiling; Java access through ErrorConsumer.Companion need not survive.

The chain in refreshDataIfVisible does something simple: it fills folder image URLs on the single scheduler, returns to the UI scheduler and shows the list. The text hides that. The mapping step is wrapped in an explicit Function, both lambdas say this@StarListPresenter although no other receiver is in scope, and the subscribe call puts the success lambda and StarListPresenter.ErrorConsumer.instance on one long line. None of this changes what runs, so the cost is only in reading and maintaining it.

ErrorConsumer has the same problem in its declaration. It is a class with a private constructor and a companion that creates one instance, and a comment has to explain that this makes it unique. Kotlin has a declaration for exactly this case. If ErrorConsumer is an object, the language guarantees the single instance, the comment only needs to say who shares it, and the subscription can pass ErrorConsumer by name.

Two members of the current companion need care. The moss field must move into the object and keep @JvmField, because it remains a static field of ErrorConsumer that way. Forgetting it would be a quiet mistake: the name moss inside accept would then resolve to the field in the presenter's own companion, and the checks numbered 3741 and 3742 would consult the wrong value. The instance property also stays, as a getter that returns the object itself, so Kotlin code that reads ErrorConsumer.instance still compiles and gets the same shared consumer. Java code that goes through ErrorConsumer.Companion would stop compiling. I think such code is unlikely, but a search of the project should confirm it.

For the lambdas I go only as far as is safe. The map operator takes a single functional parameter, so a bare Kotlin lambda converts to it without the Function wrapper, and the io.reactivex.functions.Function import is no longer needed. In subscribe I keep the Consumer wrapper around the success lambda. That call mixes a lambda with a ready-made Consumer object, and older Kotlin versions do not convert one argument of a Java method while taking the other as an object. Keeping the wrapper avoids depending on the compiler version. I also keep the declared type of list in both lambdas, so type inference has the same information as before.

The accessors viewOf and listServiceOf return from inside the MossProxy check and then put the ordinary result in an else branch. Since the first branch always returns, the else adds nothing but a level of nesting. Ending the if block and returning the ordinary value after it says the same thing. I keep both functions rather than inlining them into the chain, because they are public @JvmStatic members with their own check numbers, 3736 and 3734, and inlining would bypass those checks.

Two examples show that the results hold. Suppose the load fails with IllegalStateException("offline") and no check intercepts accept. Today the companion's instance receives it and calls AppLogger.logInfo with "StarListPresenter", "getStarList " and the exception; afterwards the object receives it and makes the same call. Suppose instead that listService is null and the check in listServiceOf is false. Today the else branch returns null, and afterwards the final return also gives null, which the mapping step passes on to fillFolderImageUrls in both cases.

StarListFragment constructs the presenter with a string and calls refreshDataIfVisible through a nullable cast. Neither signature changes, so that code is unaffected. The order of the two observeOn calls stays the same too, which matters because showStarList has to run on the UI scheduler.

A test should pin down that ErrorConsumer.instance is the same reference as ErrorConsumer, and that a value assigned to ErrorConsumer.moss does not appear in StarListPresenter.moss. With test schedulers in place, a second test could emit one list and check that showStarList receives the filled result. A third could emit an error and check that showStarList is never called. Beyond that, a successful compile covers most of the risk, since the remaining changes are purely in form.

@@ -19,7 +19,6 @@
 import com.evtedor.app.list.star.StarListView
 import com.evtedor.app.util.AppLogger
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class StarListPresenter(titlePlaceHolder: String) : BaseListPresenter<StarListView>() {
     /**
@@ -53,9 +52,13 @@
         // without it, showStarList would run on the single scheduler's thread.
         addDisposable(repository.loadItems()
                 .observeOn(SchedulerProvider.getSingleScheduler())
-                .map(Function { list: List<BaseListItemBean> -> FolderImageUrlFiller.fillFolderImageUrls(listServiceOf(this@StarListPresenter), list) })
+                .map { list: List<BaseListItemBean> ->
+                    FolderImageUrlFiller.fillFolderImageUrls(listServiceOf(this), list)
+                }
                 .observeOn(SchedulerProvider.getUiScheduler())
-                .subscribe(Consumer { list: List<BaseListItemBean> -> viewOf(this@StarListPresenter).showStarList(list) }, StarListPresenter.ErrorConsumer.instance))
+                .subscribe(
+                        Consumer { list: List<BaseListItemBean> -> viewOf(this).showStarList(list) },
+                        ErrorConsumer))
     }
 
     /**
@@ -72,10 +75,17 @@
     }
 
     /**
-     * The private constructor leaves instance as the only ErrorConsumer, shared by every
-     * presenter's subscription.
+     * The single error consumer, shared by every presenter's subscription.
      */
-    class ErrorConsumer private constructor() : Consumer<Throwable> {
+    object ErrorConsumer : Consumer<Throwable> {
+        @JvmField
+        var moss: IMoss? = null
+
+        /**
+         * The object itself, kept for code that reads ErrorConsumer.instance.
+         */
+        val instance: ErrorConsumer
+            get() = this
 
         override fun accept(throwable: Throwable) {
             if (MossProxy.iS(arrayOf<Any>(throwable), this, moss, false, 3741, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
@@ -90,13 +100,8 @@
             // follows.
             AppLogger.logInfo("StarListPresenter", "getStarList ", throwable)
         }
+    }
 
-        companion object {
-            @JvmField
-            var moss: IMoss? = null
-            val instance = ErrorConsumer()
-        }
-    }
     companion object {
         @JvmField
         var moss: IMoss? = null
@@ -109,9 +114,8 @@
         fun viewOf(owner: StarListPresenter): StarListView {
             if (MossProxy.iS(arrayOf<Any>(owner), null, moss, true, 3736, arrayOf<Class<*>>(StarListPresenter::class.java), StarListView::class.java)) {
                 return MossProxy.aD(arrayOf<Any>(owner), null, moss, true, 3736, arrayOf<Class<*>>(StarListPresenter::class.java), StarListView::class.java) as StarListView
-            } else {
-                return owner.getView() as StarListView
             }
+            return owner.getView() as StarListView
         }
 
         /**
@@ -122,9 +126,8 @@
         fun listServiceOf(owner: StarListPresenter): ListService? {
             if (MossProxy.iS(arrayOf<Any>(owner), null, moss, true, 3734, arrayOf<Class<*>>(StarListPresenter::class.java), ListService::class.java)) {
                 return MossProxy.aD(arrayOf<Any>(owner), null, moss, true, 3734, arrayOf<Class<*>>(StarListPresenter::class.java), ListService::class.java) as ListService
-            } else {
-                return owner.listService
             }
+            return owner.listService
         }
     }
 }
